In the full-screen gallery, the top bar and the bottom caption always stay on screen over the picture, so part of it is covered and there is no way to see it clean. A single tap on the picture should hide the bar and the caption together, and another single tap should bring both back. They should stay hidden while the user swipes between pictures and after the screen is rotated. A newly opened gallery still starts with both showing. Swipes, double taps and taps on the bar's buttons must not trigger the toggle.

The gallery's content view is a FrameLayout that holds three children on top of each other. The pager goes in first and matches its parent in both directions, then comes the top bar, and specificsView is added last, so it is drawn over the other two. Nothing in onCreate changes the visibility of the bar or the caption after that. Whatever lies under them in the picture is covered for as long as the gallery is open.

The bar is the larger obstacle. It is 44dp tall, spans the full width and has its own background colour, so on a tall picture it hides a strip at the top edge. On a screen with a density of 3, 44dp comes to 132 pixels. The caption adds text over the lower part, and its size depends on what the picture carries. For a screen whose only job is to show pictures, being able to clear both away is a reasonable expectation.

The usual gesture for this is a single tap on the picture, so the first question is where to listen for it. The pager is currently a plain ViewPager with no touch handling of its own in these lines. A touch listener set on the pager would only run when no child page takes the event, and the pages probably contain a zoomable image view that does take it. I therefore want to observe touches before they reach the pages, without consuming them.

Overriding dispatchTouchEvent on the pager itself does that. An anonymous ViewPager subclass passes each event to a GestureDetector, ignores the detector's return value and then returns what super.dispatchTouchEvent returns. Paging and anything the pages do with touches therefore keep receiving the same events as before. The property keeps its declared type, ViewPager, so code elsewhere that uses pager still compiles.

I also considered overriding dispatchTouchEvent on the activity. That would see touches on the close, download and share buttons as well, and I would have to compare coordinates with the bar to exclude them. At the pager level this exclusion comes from normal view dispatch. The buttons lie above the pager and have click listeners, so they consume their own touches and the pager never sees them. The caption probably consumes its touches too if its text reacts to clicks, and that is worth checking on a device.

The choice of callback matters just as much. onSingleTapUp fires on the first tap of a double tap, so a double tap meant for zooming would make the controls flicker. onSingleTapConfirmed only fires once the detector is sure that no second tap follows. The cost is a short delay before the bar disappears, which I accept. The detector also drops the tap once the finger moves beyond the touch slop, so a swipe to the next picture does not toggle anything.

To change the bar's visibility I need a reference to it, and today it is built inline inside the contentView block. I turn it into a lazy topBar property, in the same way that the pager is already a lazy property. The contents move over unchanged: the 44dp height, the 8dp padding, the three buttons, the counter and the background colour. The property is first read while the content view is being built, so the bar is created at the same point in onCreate as it is now.

One function, setControlsVisible, records the state in controlsVisible and applies it to both topBar and specificsView. Keeping this in one place means the two views cannot end up in different states. I use INVISIBLE rather than GONE, because neither view affects the position of the other in a FrameLayout, so there is nothing to gain from taking them out of layout. An invisible view receives no touches, so a tap where the share button used to be falls through to the pager and brings the bar back.

Rotation needs care, because the activity is probably recreated then and a plain field would start again at true. A user who hid the bar and then turned the phone sideways for a wide picture would see it return. onSaveInstanceState therefore stores controlsVisible under KEY_CONTROLS_VISIBLE, and onCreate reads it back right after setContentView. When savedInstanceState is null, the value falls back to true, so a fresh launch looks exactly as it does today.

Take a user who opens the gallery and taps once in the middle of the picture. With the present lines, the event goes through the pager and the bar and caption stay where they are. With the new lines, onSingleTapConfirmed runs while controlsVisible is true, so setControlsVisible(false) makes topBar and specificsView INVISIBLE. A second tap finds controlsVisible false and sets both back to VISIBLE.

Now rotate while the controls are hidden. At present there is no such state, and onCreate always builds a visible bar. With the new lines, the bundle holds false, getBoolean returns false, and both views are invisible as soon as the content view is set. The next tap shows them again, because controlsVisible was restored together with the views rather than left at its default.

Swiping while the controls are hidden needs no extra code. A page change in the pager does not touch controlsVisible, so the bar and the caption stay hidden. Any text set on the counter or the caption in the meantime is simply there when they reappear, because setting text on an invisible TextView works normally. I do not want a page change to bring the controls back, since that would defeat the purpose for anyone browsing a long set.

One case is deliberately left simple. A tap on the counter or on an empty part of the bar lands on views that have no click listener in these lines, so it reaches the pager and counts as a tap on the picture. Making the whole bar clickable would prevent that, but it would also swallow swipes that start there. I prefer to keep those swipes working and accept that a tap on the counter toggles the controls as well.

A UI test should pin down a few behaviours. A single tap on the pager hides both the bar and the caption, and a second one shows both. A double tap and a swipe leave them as they were, and a click on the share button does not hide the bar. Recreating the activity while the controls are hidden keeps them hidden, and a fresh launch shows them. It is also worth checking by hand whether the pages already react to a single tap, because both reactions would then happen.

@@ -16,7 +16,9 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -107,10 +109,16 @@
 
     /**
      * Uses the shared pagerId, which is generated once per process, so every instance gets the
-     * same view id.
+     * same view id. Every touch is shown to tapDetector before the pages get it, and none is
+     * consumed on the way.
      */
     val pager: ViewPager by lazy {
-        ViewPager(this).apply {
+        object : ViewPager(this) {
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(ev)
+                return super.dispatchTouchEvent(ev)
+            }
+        }.apply {
             id = pagerId
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -160,6 +168,62 @@
     }
 
     /**
+     * Holds the close, download and share buttons with the counter between them.
+     */
+    private val topBar: FrameLayout by lazy {
+        // The bar is 44dp tall with 8dp padding on each side, leaving 44 − 16 = 28dp, exactly
+        // the icon button size.
+        FrameLayout(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                dpToPx(44)
+            )
+            val margin = dpToPx(8)
+            setPadding(margin, margin, margin, margin)
+            addView(createIconButton(this@GalleryActivity, R.drawable.ic_close, CloseClickListener(this@GalleryActivity)))
+            addView(counterView)
+            // With share at the end taking 28dp, a 40dp end margin leaves a 12dp gap between
+            // the download and share buttons.
+            addView(createIconButton(this@GalleryActivity, R.drawable.ic_download, DownloadClickListener(this@GalleryActivity)).apply {
+                (layoutParams as FrameLayout.LayoutParams).let {
+                    it.gravity = Gravity.END
+                    it.marginEnd = dpToPx(40)
+                }
+            })
+            addView(createIconButton(this@GalleryActivity, R.drawable.ic_share, ShareClickListener(this@GalleryActivity, this@GalleryActivity)).apply {
+                (layoutParams as FrameLayout.LayoutParams).gravity = Gravity.END
+            })
+            setBackgroundColor(getColorCompat(resolveAttributeId(R.attr.colorCustomText4)))
+        }
+    }
+
+    private var controlsVisible = true
+
+    /**
+     * Toggles the controls on a single tap. Only confirmed taps count, so double taps and swipes
+     * leave the controls as they are.
+     */
+    private val tapDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                setControlsVisible(!controlsVisible)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Shows or hides the top bar and the caption together. While hidden they take no touches, so
+     * a tap in their place reaches the pager.
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        controlsVisible = visible
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        topBar.visibility = visibility
+        specificsView.visibility = visibility
+    }
+
+    /**
      * Reads the picture on the pager's current page at the picture's own width. size must not be
      * null.
      */
@@ -224,34 +288,13 @@
         val contentView = FrameLayout(this).apply {
             setBackgroundResource(R.color.photoGalleryBackground)
             addView(pager)
-            // The bar is 44dp tall with 8dp padding on each side, leaving 44 − 16 = 28dp, exactly
-            // the icon button size.
-            addView(FrameLayout(this@GalleryActivity).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    dpToPx(44)
-                )
-                val margin = dpToPx(8)
-                setPadding(margin, margin, margin, margin)
-                addView(createIconButton(this@GalleryActivity, R.drawable.ic_close, CloseClickListener(this@GalleryActivity)))
-                addView(counterView)
-                // With share at the end taking 28dp, a 40dp end margin leaves a 12dp gap between
-                // the download and share buttons.
-                addView(createIconButton(this@GalleryActivity, R.drawable.ic_download, DownloadClickListener(this@GalleryActivity)).apply {
-                    (layoutParams as FrameLayout.LayoutParams).let {
-                        it.gravity = Gravity.END
-                        it.marginEnd = dpToPx(40)
-                    }
-                })
-                addView(createIconButton(this@GalleryActivity, R.drawable.ic_share, ShareClickListener(this@GalleryActivity, this@GalleryActivity)).apply {
-                    (layoutParams as FrameLayout.LayoutParams).gravity = Gravity.END
-                })
-                setBackgroundColor(getColorCompat(resolveAttributeId(R.attr.colorCustomText4)))
-            })
+            addView(topBar)
             // Added last, so it is drawn over the pager and the top bar.
             addView(specificsView)
         }
         setContentView(contentView)
+        // A fresh launch has no saved state and starts with the controls shown.
+        setControlsVisible(savedInstanceState?.getBoolean(KEY_CONTROLS_VISIBLE, true) ?: true)
         viewModel.state.observe(this, GalleryStateObserver(this))
         viewModel.load()
 
@@ -261,6 +304,14 @@
             e.c_2(),
             GalleryResultCallback(this)
         )
+    }
+
+    /**
+     * Keeps hidden controls hidden when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
     }
 
     /**
@@ -342,6 +393,8 @@
     }
 
     companion object {
+        private const val KEY_CONTROLS_VISIBLE = "controls_visible"
+
         val pagerId = View.generateViewId()
     }
 }
